On Android 13 and later, an app that reads shared photos, videos or music requests separate media permissions instead of external storage access. The permission explanation doesn't recognise them, so users may be asked for media access without any storage explanation. Such apps should get the storage group there; older versions should behave as today.

getOldPermissionGroup translates a permission name into a permission group, and anything it does not list falls to the else branch and becomes an empty string. For storage it knows only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Android 13, API level 33, replaces the read permission with READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. Apps commonly cap READ_EXTERNAL_STORAGE with maxSdkVersion 32, so on a newer device only the media names are left to translate, and none of them yields a group.

I map the three names to the existing STORAGE group instead of introducing a media group. The platform's own newer groups for them would probably have no title or description strings here, and callers probably know only the group names already in use. STORAGE describes the same kind of access. The names are written as string literals, as the table already does for USE_SIP and USE_BIOMETRIC, so nothing depends on the SDK the module compiles against. For the same reason I compare SDK_INT with 33 directly.

The version check matters because a manifest can declare the media permissions while the app runs on Android 12, where they do not exist. Returning STORAGE there would announce access that the system never asks for, so below 33 the result stays empty. An app that declares several media permissions gets STORAGE several times, which is the same situation as the two external storage permissions; the comment says that the caller drops duplicates. The comments above the function and the table need to mention the media names and the version condition.

With READ_MEDIA_IMAGES on API 33, the function returns an empty string today and returns android.permission-group.STORAGE afterwards. With the same name on API 31, it returns an empty string both before and after. A test should pin both cases for all three names, and check that READ_EXTERNAL_STORAGE still gives STORAGE on either version. It should also check that images and video declared together end up as a single STORAGE entry in the final list.

@@ -263,11 +263,12 @@
 
     }
 
-    // Maps a permission name to its permission group; empty if the permission is not handled.
+    // Maps a permission name to its permission group; empty if the permission is not handled or
+    // does not exist on the running Android version.
     private fun getOldPermissionGroup(p: String): String {
-        // Several permissions collapse into one group: READ_EXTERNAL_STORAGE and
-        // WRITE_EXTERNAL_STORAGE both give STORAGE, and the caller drops the duplicates
-        // afterwards.
+        // Several permissions collapse into one group: READ_EXTERNAL_STORAGE,
+        // WRITE_EXTERNAL_STORAGE and, from Android 13, the READ_MEDIA_* permissions all give
+        // STORAGE, and the caller drops the duplicates afterwards.
         return when (p) {
             Manifest.permission.CAMERA -> Manifest.permission_group.CAMERA
             Manifest.permission.READ_CALENDAR,
@@ -296,6 +297,16 @@
             "android.permission.READ_CELL_BROADCASTS" -> Manifest.permission_group.SMS
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE -> Manifest.permission_group.STORAGE
+            // Android 13 (API 33) replaces READ_EXTERNAL_STORAGE with these. Older versions do
+            // not know them and never ask the user for them, even if the manifest declares them.
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_AUDIO" ->
+                if (Build.VERSION.SDK_INT >= 33) {
+                    Manifest.permission_group.STORAGE
+                } else {
+                    ""
+                }
             Manifest.permission.RECORD_AUDIO -> Manifest.permission_group.MICROPHONE
             else -> ""
         }
